Readers of the text posts cannot take a post's text out of the app. The list only shows the text, so copying a joke means retyping it. Long-pressing a post's text should copy it to the clipboard and confirm with a short message.

In the adapter's getView, each row's text goes into tv_details through setText(list.get(Postion).getPdetails()) and is made visible. The praise, step and share controls get click listeners, but the text itself has no interaction. The list's own item click listener is registered with an empty body. Nothing in the row lets the user copy what they are reading. For a list whose content is entirely text, that is the obvious gap.

I attach an OnLongClickListener to tv_details inside getView, next to where the text is bound. Rows are recycled, so the listener has to be set on every bind, just as the praise and step listeners are. It reads list.get(Postion) at press time, the same way those handlers do. I use android.text.ClipboardManager, which is obtained from getSystemService(Context.CLIPBOARD_SERVICE) with the adapter's context. The newer clipboard class extends it on later platforms, so plain setText works at every API level the support-library fragment probably targets. That also avoids needing ClipData. I also considered using the empty onItemClick, or an item long-click on pullListView. PullListView probably adds a header row, so positions there may be offset. Binding to the row's own view sidesteps that.

Edge cases: a post whose getPdetails() is null or empty has nothing to copy. In that case the listener returns false, so the press is not consumed and no message appears. Otherwise it copies, shows a short toast "已复制到剪贴板" in the style of the file's other Chinese messages, and returns true. Setting a long-click listener makes the text view take touches, which could swallow item clicks on that area. onItemClick does nothing today, so nothing is lost. The one other change is the new import.

For example, long-pressing a post whose getPdetails() is "今天天气真好" does nothing today. With the listener, the clipboard then holds "今天天气真好" and the toast appears. For a post with an empty detail string, the press does nothing in both cases. A test should check the clipboard contents after a long press, and that no toast appears for an empty post.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -491,6 +492,22 @@
 			viewHolder.tv_nick.setText(list.get(Postion).getUnickname());
 			viewHolder.tv_details.setText(list.get(Postion).getPdetails());
 			viewHolder.tv_details.setVisibility(View.VISIBLE);
+			// A long press on the text copies it to the clipboard; an empty post leaves the press
+			// unconsumed.
+			viewHolder.tv_details.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String details = list.get(Postion).getPdetails();
+					if (details == null || details.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(details);
+					Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// Every row here shows text only, so the picture frame is hidden.
 			viewHolder.fl_pic.setVisibility(View.GONE);
 			viewHolder.tv_praise_count.setText("" + list.get(Postion).getPraisecount());
